Updating an existing text node from its element is hard to follow and does redundant work. One long method compares the seven settings, writes them back, refreshes the layout spec and issues the invalidations, tracking its findings in variables called b and layoutCacheKey that say little. When a layout-affecting style change arrives with any other recorded change, an attached node also has its depth synced twice in a row. Make the stages of an update readable on their own, and sync the depth at most once per update. Which fields are stored, what reaches the spec, and when the paragraph and measurement are invalidated must stay the same.

The job of updateNode is to take a live TextModifierNode and bring it in line with this element. It does four things in one body: it compares the old and new style for layout-affecting attributes, it replaces the text, it replaces the other six settings, and it reacts by refilling the spec and invalidating. Each is simple. The difficulty is that they share one scope, so a reader has to carry three booleans and a dozen paired locals from the top to the bottom.

The names make that worse. The flag b means that something other than the text has changed, and only its comment says so. The flag layoutCacheKey is not a key at all; it is a boolean that says the new style's span attributes differ in a way that matters for layout. By the time the invalidation conditions read textChanged || b and then layoutCacheKey, the meaning has to be looked up again far above.

There is also a concrete flaw at the end. For an attached node, the branch on textChanged || b calls invalidateMeasure and then syncDepth, and the branch on layoutCacheKey calls syncDepth again. The present comment admits that it runs twice when both kinds of change occur. Nothing happens between the two calls except testing a local boolean, so the second has no new information to act on.

That overlap is probably the ordinary case for a style change, not a rare one. If the span attributes differ for layout, the full comparison through hasSameStyle most likely reports a difference too, so b and layoutCacheKey tend to be true together. The duplicate call is then what a restyle normally costs, not something reserved for an unusual mix of settings.

Take a node attached with text "a", whose new element has the same text and the same other settings but a style with different layout attributes. Assume hasSameStyle answers false for that pair. Today layoutCacheKey is true, textChanged is false and b is true, so the spec is refilled, the paragraph is invalidated if one exists, the measurement is invalidated once and syncDepth runs twice. With the new conditions the same three facts hold under clearer names, everything before the sync is identical, and syncDepth runs once.

Now take an update where only maxLines goes from 1 to 2, with the same style object reused. Today the identity check leaves layoutCacheKey false, b becomes true on the maxLines comparison, and the node gets one invalidateMeasure and one syncDepth. After the change it still gets exactly one of each, in that order. The paragraph is left alone both before and after, because neither the text nor the layout attributes changed.

I want the three detection steps to be private methods that each answer one yes-or-no question. changesLayoutAttributes only compares. updateText stores a differing text, clears textSubstitution and reports it. updateSettings handles the style and the remaining five settings and reports whether any of them differed. updateNode then reads as three named results followed by the reactions to them, which is the order the work already has.

The order of the first and third step is the one trap here. The layout comparison reads the style the node still holds, and updateSettings overwrites that style unconditionally. If the calls were swapped, the identity check would find the node already holding the new object and always answer that nothing changed, so the paragraph would silently stop being invalidated on restyles. I keep the comparison first and say why both in its description and at the call. For the same reason I use three separate locals and do not fold the calls into one condition, where short-circuiting could skip a step that has to write to the node.

I considered merging the text into updateSettings as well, since all seven values end up in the spec together. That would lose a distinction the invalidation needs: new text always invalidates the paragraph, while a layout-affecting style change does so only when paragraph is not null. The text result therefore has to stay separate. I also considered leaving the long method in place and just dropping the second sync, but then the condition guarding the remaining call would still be written in terms of b and layoutCacheKey, and that is the part that is hardest to read.

Dropping the second syncDepth outright would also be wrong. It is conceivable that hasSameStyle treats two styles as equal while hasSameLayoutAttributes does not. In that case b stays false and today's only sync comes from the final branch. So I take the sync out of the measurement branch and guard it with all three facts: text, settings or layout attributes. That keeps one sync in the odd case without adding a measurement invalidation that does not happen now.

The settings step keeps its present semantics in full. The flag starts from the full style comparison, the new style is stored even when the two compare equal, and each later check can only turn the flag on. Renaming the flag to settingsChanged touches each of the five field checks, but no comparison changes. In particular the fontFamily is still replaced only when the two are not equal, so a node holding an equal instance keeps the one it has.

In the spec refill, the seven intermediate locals do nothing except copy a node field into a variable and then into the spec. I assign straight from the node, after beginUpdate returns as now, so the values and the moment they are read stay equivalent. The full set is still copied when any one setting differs, and the dirtyFlags shift and the invalidate call after it are untouched. I leave that block inside updateNode, because it is already a single guarded stage and a further method would only add a jump.

The one difference visible from outside is the number of syncDepth calls. Its name suggests that it brings some state up to date rather than accumulating, so running it once should leave the same result, but this still has to be checked against its body. If it counted calls, the duplicate would matter, although the double call would then already be suspicious given how incidental it looks. The new methods are private, so no caller has anything to adapt.

A test should pin the sync count for an attached node: once for a layout-affecting style change, once for new text, once when both arrive together, and none when an equal element is applied. It should also check that a restyle with a null paragraph does not invalidate it while new text does, that new text clears textSubstitution, and that a detached node still has its fields and spec refreshed without any of the three invalidation calls. The restyle case with an existing paragraph matters most, since it is the one that would fail if the comparison ever moved after the style is stored.

@@ -72,84 +72,98 @@
         return ((HashUtils.hashBool(GeneralUtils.combineHash(this.maxLines, (this.fontFamily.hashCode() + HashUtils.hashObject(this.style, this.text.hashCode() * 31, 31)) * 31, 31), 31, this.softWrap) + this.minLines) * 31 + this.overflow) * 31;
     }
 
-    @Override
-    public final void updateNode(final ViewLayer viewLayer) {
-        final TextModifierNode textModifierNode = (TextModifierNode) viewLayer;
-        // Only attributes that affect layout force the cached layout to be rebuilt
+    /**
+     * Tells whether moving the node to this element's style changes attributes that affect layout.
+     * Only those force the cached layout to be rebuilt. It reads the style the node still holds, so
+     * it has to be called before updateSettings stores the new one.
+     */
+    private boolean changesLayoutAttributes(final TextModifierNode textModifierNode) {
         final TextStyle currentStyle = textModifierNode.style;
         final TextStyle newStyle = this.style;
-        boolean layoutCacheKey;
         // The check on identity comes first, so a style object that is reused unchanged never
         // reaches hasSameLayoutAttributes and counts as no layout change.
-        if (newStyle != currentStyle) {
-            layoutCacheKey = !newStyle.spanStyle.hasSameLayoutAttributes(currentStyle.spanStyle);
-        } else {
-            layoutCacheKey = false;
-        }
-        boolean textChanged = false;
-        // A new text value also resets textSubstitution to null. It is tracked in textChanged,
-        // apart from b, because only a text change always forces paragraph invalidation below.
+        return newStyle != currentStyle && !newStyle.spanStyle.hasSameLayoutAttributes(currentStyle.spanStyle);
+    }
+
+    /**
+     * Stores this element's text in the node if it differs, and returns whether it did. A new text
+     * value also resets textSubstitution to null.
+     */
+    private boolean updateText(final TextModifierNode textModifierNode) {
         if (!Objects2.equal(textModifierNode.text, this.text)) {
             textModifierNode.text = this.text;
             textModifierNode.textSubstitution = null;
-            textChanged = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Brings the node's style, overflow, minLines, softWrap, fontFamily and maxLines in line with
+     * this element, and returns whether any of them differed.
+     */
+    private boolean updateSettings(final TextModifierNode textModifierNode) {
         final TextStyle style = textModifierNode.style;
         final TextStyle style2 = this.style;
-        // b starts from the full style comparison, not just the layout attributes, and the new
-        // style is stored even when the two are equal. Each of the following field checks can only
-        // turn b on, never off.
-        boolean b = !style.hasSameStyle(style2);
+        // settingsChanged starts from the full style comparison, not just the layout attributes,
+        // and the new style is stored even when the two are equal. Each of the following field
+        // checks can only turn settingsChanged on, never off.
+        boolean settingsChanged = !style.hasSameStyle(style2);
         textModifierNode.style = style2;
         final int overflow = textModifierNode.overflow;
         final int overflow2 = this.overflow;
         if (overflow != overflow2) {
             textModifierNode.overflow = overflow2;
-            b = true;
+            settingsChanged = true;
         }
         final int minLines = textModifierNode.minLines;
         final int minLines2 = this.minLines;
         if (minLines != minLines2) {
             textModifierNode.minLines = minLines2;
-            b = true;
+            settingsChanged = true;
         }
         final boolean softWrap = textModifierNode.softWrap;
         final boolean softWrap2 = this.softWrap;
         if (softWrap != softWrap2) {
             textModifierNode.softWrap = softWrap2;
-            b = true;
+            settingsChanged = true;
         }
         final FontFamily fontFamily = textModifierNode.fontFamily;
         final FontFamily fontFamily2 = this.fontFamily;
         if (!Objects2.equal(fontFamily, fontFamily2)) {
             textModifierNode.fontFamily = fontFamily2;
-            b = true;
+            settingsChanged = true;
         }
         final int maxLines = textModifierNode.maxLines;
         final int maxLines2 = this.maxLines;
         if (maxLines != maxLines2) {
             textModifierNode.maxLines = maxLines2;
-            b = true;
+            settingsChanged = true;
         }
+        return settingsChanged;
+    }
+
+    @Override
+    public final void updateNode(final ViewLayer viewLayer) {
+        final TextModifierNode textModifierNode = (TextModifierNode) viewLayer;
+        // This comparison comes first, because updateSettings overwrites the style it reads.
+        final boolean layoutAttributesChanged = this.changesLayoutAttributes(textModifierNode);
+        // Text is tracked apart from the other settings, because only a text change always forces
+        // paragraph invalidation below.
+        final boolean textChanged = this.updateText(textModifierNode);
+        final boolean settingsChanged = this.updateSettings(textModifierNode);
         // Once any field has changed, all seven current node values are copied into the spec, not
         // only the changed ones. Then dirtyFlags is shifted left by two with bit value 2 set, so
         // for example 1 becomes 6. Then the spec is invalidated.
-        if (textChanged || b) {
+        if (textChanged || settingsChanged) {
             final TextLayoutSpec beginUpdate = textModifierNode.beginUpdate();
-            final String text = textModifierNode.text;
-            final TextStyle style3 = textModifierNode.style;
-            final FontFamily fontFamily3 = textModifierNode.fontFamily;
-            final int maxLines3 = textModifierNode.maxLines;
-            final boolean softWrap3 = textModifierNode.softWrap;
-            final int minLines3 = textModifierNode.minLines;
-            final int overflow3 = textModifierNode.overflow;
-            beginUpdate.text = text;
-            beginUpdate.style = style3;
-            beginUpdate.fontFamily = fontFamily3;
-            beginUpdate.maxLines = maxLines3;
-            beginUpdate.softWrap = softWrap3;
-            beginUpdate.minLines = minLines3;
-            beginUpdate.overflow = overflow3;
+            beginUpdate.text = textModifierNode.text;
+            beginUpdate.style = textModifierNode.style;
+            beginUpdate.fontFamily = textModifierNode.fontFamily;
+            beginUpdate.maxLines = textModifierNode.maxLines;
+            beginUpdate.softWrap = textModifierNode.softWrap;
+            beginUpdate.minLines = textModifierNode.minLines;
+            beginUpdate.overflow = textModifierNode.overflow;
             beginUpdate.dirtyFlags = beginUpdate.dirtyFlags << 2 | 2L;
             beginUpdate.invalidate();
         }
@@ -158,16 +172,14 @@
         if (textModifierNode.isAttached) {
             // A style change that affects layout rebuilds the paragraph only if one already
             // exists; new text always does.
-            if (textChanged || (layoutCacheKey && textModifierNode.paragraph != null)) {
+            if (textChanged || (layoutAttributesChanged && textModifierNode.paragraph != null)) {
                 TextInvalidator.invalidateParagraph(textModifierNode);
             }
-            if (textChanged || b) {
+            if (textChanged || settingsChanged) {
                 CursorUtils.invalidateMeasure(textModifierNode);
-                ChartUtils.syncDepth(textModifierNode);
             }
-            // When both a layout-affecting change and another change occurred, syncDepth runs
-            // twice.
-            if (layoutCacheKey) {
+            // One sync covers every kind of change, so syncDepth runs at most once per update.
+            if (textChanged || settingsChanged || layoutAttributesChanged) {
                 ChartUtils.syncDepth(textModifierNode);
             }
         }
